The input status text names only the member on top of the stack, even when several people are active at once. With two or three people working together, everyone below the top goes unmentioned. A session should let its owner choose how many members the text may name, newest first and separated by commas, with the spaces around each name dropped. Changing the number should take effect at once for anyone listening to the status. A number below one should be rejected with an IllegalArgumentException. Sessions that never choose a number must keep today's single-name text exactly as it is.

The session already knows more than it tells. It keeps a stack of members and a matching stack of names, but peekName looks only at the top of nameStack and returns that one string, or an empty string when peek throws EmptyStackException. Everyone below the top is recorded and then ignored. That suits a small status line, but in a busy session it hides that other people are active too, and an owner with room for more has no way to ask for it.

The natural place for the choice is peekName, because the status text is built from its result. MemberSectionListener, for one, refreshes by passing getTopName straight to setStatus after taking a leaver out of the name stack. If peekName can return several names, that refresh needs no change. MemberAttributeListener probably refreshes in the same way, but I still have to check that it passes on the accessor's result and not a name it has just pushed; otherwise the longer text would shrink to one name on each push.

I considered sending the whole stack to listeners and letting them format it, but they receive one status string today, and a new event shape would reach much further than this need. Always naming everyone is no good either: it would change the text for existing users and could grow without bound in a large place. A limit held by the session, starting at one, keeps the decision with whoever owns the display.

Take a stack that holds "A. L. " at the bottom and "B. C. " on top. Today peekName gives "B. C. ", and with the limit left at one it still gives exactly that, trailing space included, since that branch is the same peek as before. With the limit at two the result is "B. C., A. L.". I trim only in the joining branch, because a space left before each comma would look wrong, whereas trimming the single name would alter text that present users get.

A second case shows what listeners gain. With "A. L. ", "B. C. " and "D. E. " from bottom to top, a limit of two gives "D. E., B. C.". If the middle member leaves, the text becomes "D. E., A. L.", so a departure below the top now matters. With a limit of one the text stays "D. E. " and updateStatus sees an equal string. Its comment speaks of the same top name sending no event, which stops being accurate once a lower name can change the text, so it should speak of the same text instead. The class description needs the same care.

The edges are simple. A limit larger than the stack names everyone there, since the lowest index is held at zero. An empty stack gives an empty string in both branches: peek throws and is caught as now, and the joining loop never runs. A limit of zero or less has no sensible meaning for a text that names people, so it is refused before any state changes.

On threading, the limit is written and read under memberStack's monitor, the one peekName already takes, so a refresh on another thread sees a consistent limit and stack. The starting value has to be set early in the constructor, beside the stacks, so that a refresh arriving once listeners are registered finds it at one and not zero. After changing the limit I refresh through updateStatus outside the lock, so the setter itself does not hold the monitor while listeners run. A member change landing between reading the names and publishing them could briefly leave an older text, and the next refresh puts that right.

A test should pin the untouched default, spaces included, the order and separator at a limit of two, a limit above the number of members, and the empty stack. It should also check that raising the limit with two members present delivers one event with the joined text, that setting the same limit again delivers none, and that zero throws and leaves the text alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a status text naming the member on top of a stack of those whose attribute 15 carried code
- * 1 or 3. MemberSectionListener attaches a MemberAttributeListener to each entering user, which
- * updates two index-aligned stacks of members and names; the top name becomes the text sent to
+ * Keeps a status text naming the member on top, or with setMaxNames the top few members, of a stack
+ * of those whose attribute 15 carried code 1 or 3. MemberSectionListener attaches a
+ * MemberAttributeListener to each entering user, which updates two index-aligned stacks of members
+ * and names; the name or names from the top become the text sent to
  * StringEventListeners. A recurring 200 ms timer calls checkStatus so subclasses can publish their
  * own codes, and dispose undoes the listeners and the timer.
  */
@@ -37,6 +38,7 @@
 		active = false;
 		memberStack = new Stack();
 		nameStack = new Stack();
+		maxNames = 1;
 		statusText = "";
 		sectionListener = new MemberSectionListener(this);
 		placeMemberListener = new MemberAttributeListener(this);
@@ -125,8 +127,27 @@
 	}
 
 	/**
-	 * Returns the top name, or "" when the stack is empty, locking the same monitor the listeners
-	 * use.
+	 * Joins up to maxNames trimmed names with ", ", from the top of the stack down. The caller
+	 * holds memberStack's lock.
+	 */
+	private String joinNames()
+	{
+		StringBuffer joined = new StringBuffer("");
+		int lowest = Math.max(0, nameStack.size() - maxNames);
+		for(int i = nameStack.size() - 1; i >= lowest; i--)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(((String)nameStack.elementAt(i)).trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the top name unchanged, or the joined top names when more than one is allowed, or ""
+	 * when the stack is empty, locking the same monitor the listeners use.
 	 */
 	private String peekName()
 	{
@@ -135,7 +156,7 @@
 		{
 			try
 			{
-				toReturn = (String)nameStack.peek();
+				toReturn = maxNames == 1 ? (String)nameStack.peek() : joinNames();
 			}
 			catch(EmptyStackException emptystackexception) { }
 		}
@@ -167,7 +188,24 @@
 	}
 
 	/**
-	 * Notifies only on a real change, so a refresh with the same top name sends no event.
+	 * Sets how many members the status text may name, newest first; the default is 1. The text is
+	 * refreshed at once.
+	 */
+	public void setMaxNames(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		synchronized(memberStack)
+		{
+			maxNames = count;
+		}
+		updateStatus(peekName());
+	}
+
+	/**
+	 * Notifies only on a real change, so a refresh with the same text sends no event.
 	 */
 	private void updateStatus(String newStatus)
 	{
@@ -222,5 +260,6 @@
 	private MemberSectionListener sectionListener;
 	private Stack memberStack;
 	private Stack nameStack;
+	private int maxNames;
 	private String statusText;
 }
